When the income screen is opened without a login, it shows the login dialog and then never loads by itself. A user who logs in and comes back still sees no amounts and an empty list. The screen should load the wallet amounts and the first page of income details once the user returns to it logged in. Opening it while already logged in should work as it does now.

The decision to load is made once, at the end of onCreate. If SessionManager.isLoggedIn() is true, loadWalletInfo and loadIncomeDetails both run; otherwise LoginDialog.showLoginDialog is called and nothing records that the loads are still owed. Logging in on another screen and coming back normally resumes this activity without running onCreate again, so the check is not repeated. The user can pull down to get the list, but onPullDownToRefresh only calls loadIncomeDetails, so the three wallet amounts are not fetched that way.

I want the screen to remember that it skipped its first loads and to make them up in onResume when a login is present. A boolean field is enough: it is set in the branch that shows the dialog and cleared when the loads start. Simply moving the login check into onResume would be shorter, but it would request everything again after every visit to another screen and would show the dialog each time a logged-out user returns. Testing for an empty list instead of keeping a flag would also be wrong, because a logged-in user with no income has an empty list too and would trigger requests on every resume.

Take a user who opens the screen logged out. Today isLoggedIn() gives false, the dialog appears, and a later resume with isLoggedIn() true does nothing. With the flag, the onResume that directly follows onCreate sees the flag true but the login false and does nothing; the later resume sees both true, clears the flag and starts both loads. For a user who is logged in from the start, the flag stays false, so onResume adds no request beyond the two that onCreate already sends.

The page number needs care. The user may become logged in without this activity being resumed and page through the list by pulling before the next resume. If pageNo were 2 at that point, the late load would ask for page 2 again and append its rows a second time. Resetting pageNo to 1 before loadIncomeDetails makes the result replace the list, just as a pull-down does. If the user returns still logged out, the flag stays set and no second dialog appears. The dialog probably leads to a separate login screen, which is what makes a resume happen; that should be checked. If it logs in without one, the loads wait for the next resume.

The file header and the comment above the login check both describe the logged-out case as ending with nothing loaded, so they have to change too. A test should cover three paths: opened logged in, with each request sent once; opened logged out and resumed logged in, with both requests sent once and page 1 asked for; and a further resume after that, with nothing sent.

@@ -3,8 +3,9 @@
  * from either end. The pageNo field is shared state: pull-down resets it to 1, pull-up advances
  * it, and loadIncomeDetails sends it to the server. On page 1 the result replaces the list; later
  * pages append, and an empty later page or any failure moves pageNo back so the next pull retries
- * the same page. Both loads start only when SessionManager reports a login; otherwise a login
- * dialog is shown and the list stays empty.
+ * the same page. On opening, both loads start only when SessionManager reports a login; otherwise
+ * a login dialog is shown and the two loads are made up for when the screen is next resumed with a
+ * login.
  */
 package com.gardarex.employer.activity.mycenter;
 
@@ -72,6 +73,11 @@
      */
     private int pageNo = 1;
     /**
+     * True while the first loads are still owed because the screen was opened without a login;
+     * onResume clears it when it starts them.
+     */
+    private boolean firstLoadPending = false;
+    /**
      * Given to the adapter at creation, but page 1 may swap in a new list object, so setIncomes is
      * what keeps the adapter current.
      */
@@ -124,13 +130,29 @@
         // highlight.
         pullToRefreshListView.getRefreshableView().setSelector(new ColorDrawable(0));
 
-        // Without a login, neither request is sent, and pageNo stays at 1 until a pull starts a
-        // load.
+        // Without a login, neither request is sent here; onResume sends both once the user comes
+        // back logged in.
         if (SessionManager.isLoggedIn()) {
             loadWalletInfo();
             loadIncomeDetails();
         } else {
+            firstLoadPending = true;
             LoginDialog.showLoginDialog(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where a pending load means there is no login yet, so
+        // nothing is sent twice.
+        if (firstLoadPending && SessionManager.isLoggedIn()) {
+            firstLoadPending = false;
+            loadWalletInfo();
+            // Pulls may have moved pageNo on in the meantime; page 1 replaces the list instead of
+            // appending the same rows again.
+            pageNo = 1;
+            loadIncomeDetails();
         }
     }
 
